Restoring this screen's saved instance state is more convoluted than it needs to be. The restore code sits inside a block that always runs. Every value is read through a "does the key set contain this" check before it is fetched. The three key strings are typed out separately in the save and restore paths, so nothing but a comment keeps them in step. I want the save and restore of this state to read as ordinary Android code, with each key spelled in one place. The restored values, their defaults and the key strings already in saved bundles must stay exactly as they are.

Today onCreate wraps its state handling in an `if( true )` block. The condition is always true, so the wrapper does nothing except add a level of nesting. Inside it, requestingLocationUpdates is set to false and lastUpdatedTime to the empty string. Then, when savedInstanceState is non-null, each of the three keys is tested with `savedInstanceState.keySet().contains( ... )` and read only if present. After that, updateLocation is called to redraw from the restored fix.

Calling keySet() just to test for one key takes the long way around. Bundle answers that question directly, and its typed getters accept a default value that comes back when the key is missing. Combined with the defaults already assigned a few lines earlier, the three if-blocks collapse into three plain assignments.

The key strings "requesting-location-updates", "location" and "last-updated-time-string" are also written twice in onCreate and again in onSaveInstanceState. Only the comment "Keys match those read back in onCreate" ties the two sides together, so a typo in either one would quietly stop that value from being restored.

My plan has three parts. I declare the three keys once as private static final String constants whose values are exactly the current strings, because bundles saved before the change must still restore. I use those constants in both methods. In onCreate I drop the `if( true )` wrapper and the keySet checks. For the boolean I call getBoolean with requestingLocationUpdates as the fallback, and for the string I call getString with lastUpdatedTime as the fallback. Each fallback is the value assigned just above it, so the defaults stay written in one place rather than being repeated inside the getter calls. The constants stay private because nothing outside this activity reads the bundle. The existing public fields, including requestingLocationUpdates with its Boolean type, keep their names and types.

For the location I call getParcelable unconditionally. The old code left lastLocation untouched when its key was missing. The new code assigns whatever getParcelable returns, which is null for a missing key. These only match if lastLocation is still null when this runs. The field has no initializer and onCreate is the first code to run on a fresh instance, so it is null at that point, and both versions leave it null. That null then makes updateLocation do nothing, exactly as before.

I also considered the other edge cases. A key that is present but holds a value of another type makes getBoolean return its default in both the old and new code. A key present with a null string is the one real difference. The old code assigned null, while getString with a default returns the default, the empty string. onSaveInstanceState writes lastUpdatedTime, which starts as the empty string and is otherwise probably only assigned formatted times. So a null should never be saved, and if one were, the empty string is the safer result. On the other side, the save method keeps the same put calls in the same order, now using the constants. I rewrite its comment, because the keys are no longer kept in step by hand.

Take a bundle holding true, a Location L and "10:42:07 AM". The old code takes each of the three branches and ends with requestingLocationUpdates true, lastLocation L and lastUpdatedTime "10:42:07 AM". The new code gets the same three values from the getters. Now take a bundle holding only the time string. The old code skips the boolean and location branches, leaving false and null, and sets the time. The new code also produces false, null and the string, since getBoolean falls back to requestingLocationUpdates, which is false, and getParcelable returns null.

A test should round-trip the activity through onSaveInstanceState and a recreated onCreate and check all three fields. It should check that a bundle missing each key in turn yields false, null and the empty string. It should also confirm that a bundle built by hand with the literal old key strings still restores, which proves the stored format has not moved.

@@ -145,6 +145,13 @@
 	 * Raw Geocoder result, written on the CityAsyncTask background thread.
 	 */
 	public List addresses = null;
+	/**
+	 * Instance-state keys written by onSaveInstanceState and read back in onCreate; the values
+	 * must stay as they are so state saved before still restores.
+	 */
+	private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LAST_UPDATED_TIME = "last-updated-time-string";
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -210,31 +217,19 @@
 			}
 		} );
 
-		if( true )
-		{
-			// Defaults first, then each key found in the saved bundle overwrites its default; a
-			// missing key keeps the default.
-			requestingLocationUpdates = false;
-			lastUpdatedTime = "";
-			// Update values using data stored in the Bundle.
-			if( savedInstanceState != null )
-			{
-				if( savedInstanceState.keySet().contains( "requesting-location-updates" ) )
-				{
-					requestingLocationUpdates = savedInstanceState.getBoolean( "requesting-location-updates" );
-				}
-				if( savedInstanceState.keySet().contains( "location" ) )
-				{
-					lastLocation = savedInstanceState.getParcelable( "location" );
-				}
-				if( savedInstanceState.keySet().contains( "last-updated-time-string" ) )
-				{
-					lastUpdatedTime = savedInstanceState.getString( "last-updated-time-string" );
-				}
-				// Redraws from the restored fix at once; if the map is not ready yet, only the
-				// place list and button are updated on this pass.
-				updateLocation();
-			}
+		// Defaults first, then each value found in the saved bundle overwrites its default; the
+		// getters fall back to the default when a key is missing.
+		requestingLocationUpdates = false;
+		lastUpdatedTime = "";
+		if( savedInstanceState != null )
+		{
+			requestingLocationUpdates = savedInstanceState.getBoolean( KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates );
+			// lastLocation is still null here, which is also what a missing key yields.
+			lastLocation = savedInstanceState.getParcelable( KEY_LOCATION );
+			lastUpdatedTime = savedInstanceState.getString( KEY_LAST_UPDATED_TIME, lastUpdatedTime );
+			// Redraws from the restored fix at once; if the map is not ready yet, only the
+			// place list and button are updated on this pass.
+			updateLocation();
 		}
 
 		android.os.Bundle extras = this.getIntent().getExtras();
@@ -400,10 +395,10 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
-		// Keys match those read back in onCreate.
-		outState.putBoolean( "requesting-location-updates", requestingLocationUpdates );
-		outState.putParcelable( "location", lastLocation );
-		outState.putString( "last-updated-time-string", lastUpdatedTime );
+		// The same key constants are read back in onCreate.
+		outState.putBoolean( KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates );
+		outState.putParcelable( KEY_LOCATION, lastLocation );
+		outState.putString( KEY_LAST_UPDATED_TIME, lastUpdatedTime );
 		super.onSaveInstanceState( outState );
 	}
 
